The precise-scan tests cover each happy path once but leave several behaviours unpinned. The 30-minute windows are only checked past their end, never just inside them. Nobody checks that leaving the measure screen before measuring keeps every part pending. Nobody checks that a finished scan opens the second part's own result and keeps a note on it. Nor is it checked that cancelling, stopping or deleting also clears the stored results and not just the scan. These rules decide what a user keeps or loses mid-scan, so they should be held by tests, with the window arithmetic stated once rather than copied by hand in each test.

The test class walks one user through the precise-scan flow per test. Helpers like chooseParts, setUpScan, waitingScan, startMeasuring and measure move the shared main activity forward, and the checks read the stored RealmPreciseScan and its RealmResult list. The coverage has a clear shape: each branch is visited once, usually on its happy path, and several rules the screens obviously enforce are only half pinned.

The windows test is the clearest case. It moves the scan's timestamp 31 minutes back, redraws Home and expects state "1". Then it moves the measured date 31 minutes back and expects the scan gone. Both checks sit past the 30-minute edge. Nothing says what happens one minute before it. A change that expired the wait or the measuring window too early, for example by comparing against 29 minutes or by counting from the wrong date, would still pass. I want a test that sets both dates 29 minutes back and shows that nothing moves or disappears. It should check that the scan stays in state "0" with a 0x:xx countdown, and later stays in state "1" with the reminder still visible and showing remainTime.

Moving those dates is done inline today: open a transaction, call setTimestamp or setMeasuredDate with System.currentTimeMillis() minus minutes times 60000, then commit. Copying that into a second test invites drift, so I pull it into two helpers, washedMinutesAgo and measuringMinutesAgo. Each returns the date it stored, so the existing assertion on washed.getTime() + 30 * 60000 keeps working. The helpers call scan() themselves. That is the same managed object the tests already hold, so checks on the local scan variable still see the change. I compute with 60000L to stay in long arithmetic. For 31 minutes the value is 1,860,000 ms either way, so the existing expectation of washed plus 1,800,000 ms for the measuring start is unchanged.

For the new boundary test the numbers work out like this. With the wash 29 minutes back, about one minute of the wait remains, so the timer shows something like 00:59 and must match "0\d:\d\d". Today no test ever looks at that state. Then the wash moves to 31 minutes back, and the measuring start becomes washed plus 30 minutes, one minute ago. That leaves about 29 minutes of measuring, so the timer matches "2\d:\d\d". Moving the measuring start to 29 minutes back leaves about one minute, so the scan must still be stored and the timer must match "0\d:\d\d" again.

The second gap is leaving the measure screen before measuring anything. The two-part test shows that each connection sends "11", that only the last part's end sends "50", and that coming back to the list and tapping a row reconnects. It never shows the plain case: connect, back out at once, and make sure Face is still pending and the stop command was not sent. The new test checks that the commands are just "11" after the back button, that the sensor is no longer connected, that the scan is still in state "1" and that both results keep type "2". It then starts again from row 0 and measures both parts. That should end with "11", "11", "50" and state "2", the same sequence the two-part test pins for its route. Since startMeasuring asserts the connection and the fragment, the restart reuses it as it is. Row 0 is still the first pending part, because nothing has been measured yet.

The third gap is results. Only the stopped-scan test opens a result, and it opens Face, the only part left. So a result screen that always showed the first stored result would pass. I add a test that finishes both parts, opens row 1, and expects the title "Arm" with barrier 35 and moisture 28, not Face's 15 and 45. Tab 1's tewlvalue and moistvalue must agree. The test writes a note there, then opens Face and checks its own values and comment. After backToHome it checks that the note reached the backend. Finally it reopens the scan from Home and checks that Arm's result still carries the note.

Opening a result by row and checking the title, barrier and moisture texts would now appear four times. I fold that into openResult(position, part, tewl, moist). The stopped-scan test uses it in place of its six inline lines. It keeps every assertion it had, including PreciseResultFragment as the current fragment. Only their location moves.

The fourth gap is the stored results around removals. The timer test checks that cancelling removes the RealmPreciseScan, but not its RealmResult rows. The stopped-scan test says the pending Arm result is dropped but only counts the scan's list. The delete test checks the RealmResult count only after the last deletion. I add RealmResult counts at each point: zero after cancelling, one after stopping with one measured part, and one after deleting the first of two parts. A scan that unlinked results without deleting them would leave orphans that the final zero check in the delete test only catches at the very end.

The setup test also states that Arm's result has type "2" before measuring but says nothing of Face, which is just as unmeasured. I assert Face's type "2" as well and reword the comment so it speaks of both results.

I considered driving the 30-60 minute picker into a full scan. The tests only show its message text, so what it stores is not pinned by anything I could build on, and I leave that path alone. Stopping a scan with nothing measured is the same: no current check hints at the outcome. The new tests stay on behaviour that the existing assertions already imply: the command sequence, the per-connection "11", the state values and the result types.

Every new test uses its own user address, as the others do, so users and backend items never collide between tests. The new tests follow the class's fixed order of chooseParts, then setUpScan or waitingScan, then startMeasuring and measure. The class comment gains a sentence on the date helpers, so the description of how state is driven stays true.

The things these tests should hold are now clear. Neither window closes or advances before its 30 minutes have passed. Backing out of an unmeasured part neither stops the sensor nor marks anything measured. Each row opens its own part's result, and a note stays with that part. Cancelling, stopping and deleting clear the stored results along with the scan. No existing check is dropped or loosened. The windows test and the stopped-scan test still assert everything they did before, now through the shared helpers.

@@ -5,7 +5,8 @@
  * chooseParts, then setUpScan or waitingScan, then startMeasuring and measure. Scan state is
  * checked through the stored RealmPreciseScan and its results, and the sensor side through the
  * FakeSensor's recorded commands and connection flag. The timer test also reads the AlarmManager
- * shadow to check the scheduled reminder.
+ * shadow to check the scheduled reminder. The window tests move the stored wash and measuring
+ * dates back through washedMinutesAgo and measuringMinutesAgo instead of waiting out the clock.
  */
 package com.obtetro.smcclinical;
 
@@ -132,6 +133,34 @@
         idle(1500);
     }
 
+    /** Moves the stored scan's wash the given minutes back, as if the 30-minute wait began then. */
+    static Date washedMinutesAgo(int minutes) {
+        Date washed = new Date(System.currentTimeMillis() - minutes * 60000L);
+        Realm.getDefaultInstance().beginTransaction();
+        scan().setTimestamp(washed);
+        Realm.getDefaultInstance().commitTransaction();
+        return washed;
+    }
+
+    /** Moves the stored scan's measuring start the given minutes back, inside or past its window. */
+    static Date measuringMinutesAgo(int minutes) {
+        Date started = new Date(System.currentTimeMillis() - minutes * 60000L);
+        Realm.getDefaultInstance().beginTransaction();
+        scan().setMeasuredDate(started);
+        Realm.getDefaultInstance().commitTransaction();
+        return started;
+    }
+
+    /** Opens the result of the part list's row at the given position and checks its title and values. */
+    static void openResult(int position, String part, String tewl, String moist) {
+        row(R.id.preciseMeasureSelectList, position).performClick();
+        idle(1000);
+        assertEquals("PreciseResultFragment", main.getCurrentFragment());
+        assertEquals(part, text(R.id.preciseScanNavigationTitleTv));
+        assertEquals(tewl, text(R.id.preciseScanValueBarrierText));
+        assertEquals(moist, text(R.id.preciseScanValueMoistText));
+    }
+
     @Test
     public void setUpPreciseScanWithTimerPick() throws IOException {
         main = home("precise-setup@example.com");
@@ -151,13 +180,14 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Face", "Arm")));
         assertFalse(shown.contains("Elbow"));
         RealmPreciseScan scan = scan();
-        // Choosing 0-30 starts measuring at once, so state is "1" and skipTime is "1". Arm's
-        // result has type "2" before it is measured, and measured results have type "3" in the
-        // later tests.
+        // Choosing 0-30 starts measuring at once, so state is "1" and skipTime is "1". Both
+        // results have type "2" before they are measured, and measured results have type "3" in
+        // the later tests.
         assertEquals("1", scan.getState());
         assertEquals("1", scan.getSkipTime());
         assertEquals(2, scan.getMeasureResults().size());
         assertEquals("FACE", scan.getMeasureResults().get(0).getPart());
+        assertEquals("2", scan.getMeasureResults().get(0).getType());
         assertEquals("ARM", scan.getMeasureResults().get(1).getPart());
         assertEquals("2", scan.getMeasureResults().get(1).getType());
     }
@@ -191,6 +221,8 @@
         confirm(main.getString(R.string.canclePs));
         assertEquals("HomeFragment", main.getCurrentFragment());
         assertEquals(0, Realm.getDefaultInstance().where(RealmPreciseScan.class).count());
+        // the cancelled scan's pending results go with it
+        assertEquals(0, Realm.getDefaultInstance().where(RealmResult.class).count());
         assertEquals(View.GONE, main.findViewById(R.id.reminder).getVisibility());
         // the cancelled scan's start notice is cancelled with it
         assertNull(alarms.peekNextScheduledAlarm());
@@ -213,10 +245,7 @@
         RealmPreciseScan scan = scan();
         // Moving the timestamp 31 minutes back makes the 30-minute wait already over when Home
         // redraws.
-        Date washed = new Date(System.currentTimeMillis() - 31 * 60000);
-        Realm.getDefaultInstance().beginTransaction();
-        scan.setTimestamp(washed);
-        Realm.getDefaultInstance().commitTransaction();
+        Date washed = washedMinutesAgo(31);
         showHomeAgain();
         assertEquals("1", scan.getState());
         // Measuring is taken to start when the wait ended, washed + 1,800,000 ms, which is one
@@ -224,14 +253,44 @@
         assertEquals(washed.getTime() + 30 * 60000, scan.getMeasuredDate().getTime());
         assertEquals(main.getString(R.string.remainTime), text(R.id.reminderComment));
 
-        Realm.getDefaultInstance().beginTransaction();
         // A measuring start 31 minutes back passes the 30-minute measuring window, so the next
         // Home redraw removes the whole scan.
-        scan.setMeasuredDate(new Date(System.currentTimeMillis() - 31 * 60000));
-        Realm.getDefaultInstance().commitTransaction();
+        measuringMinutesAgo(31);
         showHomeAgain();
         assertEquals(0, Realm.getDefaultInstance().where(RealmPreciseScan.class).count());
         assertEquals(View.GONE, main.findViewById(R.id.reminder).getVisibility());
+    }
+
+    /** Both 30-minute windows still hold at 29 minutes, so nothing moves on or is removed. */
+    @Test
+    public void scanStaysInItsWindowsUntilThirtyMinutesHavePassed() throws IOException {
+        main = home("precise-inside@example.com");
+        waitingScan();
+        washedMinutesAgo(29);
+        showHomeAgain();
+        RealmPreciseScan scan = scan();
+        // About one minute of the wait is left, so the scan still waits and the countdown shows
+        // 0x:xx.
+        assertEquals("0", scan.getState());
+        assertEquals("0", scan.getSkipTime());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reminder).getVisibility());
+        assertTrue(text(R.id.timer), text(R.id.timer).matches("0\\d:\\d\\d"));
+
+        Date washed = washedMinutesAgo(31);
+        showHomeAgain();
+        assertEquals("1", scan.getState());
+        assertEquals(washed.getTime() + 30 * 60000, scan.getMeasuredDate().getTime());
+        // Measuring began one minute ago, so about 29 of its 30 minutes remain.
+        assertTrue(text(R.id.timer), text(R.id.timer).matches("2\\d:\\d\\d"));
+
+        measuringMinutesAgo(29);
+        showHomeAgain();
+        // About one minute of measuring is left: the scan and its reminder stay.
+        assertEquals(1, Realm.getDefaultInstance().where(RealmPreciseScan.class).count());
+        assertEquals("1", scan().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reminder).getVisibility());
+        assertEquals(main.getString(R.string.remainTime), text(R.id.reminderComment));
+        assertTrue(text(R.id.timer), text(R.id.timer).matches("0\\d:\\d\\d"));
     }
 
     @Test
@@ -289,17 +348,14 @@
         assertEquals("HomeFragment", main.getCurrentFragment());
         assertEquals("2", scan().getState());
         assertEquals(1, scan().getMeasureResults().size());
+        // the dropped Arm result is not kept in storage either
+        assertEquals(1, Realm.getDefaultInstance().where(RealmResult.class).count());
 
         tap(main.findViewById(R.id.preciseview));
         assertEquals("PreciseMeasureSelectFragment", main.getCurrentFragment());
         // A finished scan opened from Home cannot be stopped again, so its abort button is gone.
         assertEquals(View.GONE, main.findViewById(R.id.preciseMeasureSelectNavigationAbortBtn).getVisibility());
-        row(R.id.preciseMeasureSelectList, 0).performClick();
-        idle(1000);
-        assertEquals("PreciseResultFragment", main.getCurrentFragment());
-        assertEquals("Face", text(R.id.preciseScanNavigationTitleTv));
-        assertEquals("15", text(R.id.preciseScanValueBarrierText));
-        assertEquals("45", text(R.id.preciseScanValueMoistText));
+        openResult(0, "Face", "15", "45");
         assertEquals(main.getResources().getStringArray(R.array.preciseResult)[0], text(R.id.preciseScanCommentTv));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
@@ -329,6 +385,74 @@
     }
 
     @Test
+    public void leavingTheMeasureScreenBeforeMeasuringKeepsEveryPartPending() throws IOException {
+        FakeSensor sensor = new FakeSensor(FakeSensor.TSNU).install();
+        main = home("precise-leave@example.com");
+        setUpScan(1);
+        startMeasuring(sensor);
+        main.findViewById(R.id.preciseMeasureNavigationBackBtn).performClick();
+        idle(500);
+        assertEquals("PreciseMeasureSelectFragment", main.getCurrentFragment());
+        // Leaving ends the connection without the stop command, which only the last part's end
+        // sends.
+        assertEquals(List.of("11"), sensor.getCommands());
+        assertFalse(sensor.isConnected());
+        RealmPreciseScan scan = scan();
+        assertEquals("1", scan.getState());
+        assertEquals(List.of("2", "2"), List.of(scan.getMeasureResults().get(0).getType(), scan.getMeasureResults().get(1).getType()));
+
+        // Nothing is measured yet, so row 0 starts Face again on a new connection.
+        startMeasuring(sensor);
+        assertEquals("Face", text(R.id.preciseMeasureContentPartTv));
+        measure(sensor, 45, 10, 3150, 4200, 40);
+        measure(sensor, 28, 20, 2900, 5000, 100);
+        assertEquals(List.of("11", "11", "50"), sensor.getCommands());
+        assertEquals("2", scan().getState());
+    }
+
+    @Test
+    public void resultsOfBothPartsWithANoteOnTheSecond() throws IOException {
+        FakeSensor sensor = new FakeSensor(FakeSensor.TSNU).install();
+        main = home("precise-both@example.com");
+        setUpScan(1);
+        startMeasuring(sensor);
+        measure(sensor, 45, 10, 3150, 4200, 40);
+        measure(sensor, 28, 20, 2900, 5000, 100);
+        assertEquals("PreciseMeasureSelectFragment", main.getCurrentFragment());
+
+        // Arm is the list's second row; its own values show, not Face's.
+        openResult(1, "Arm", "35", "28");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle(500);
+        assertEquals("35", text(R.id.tewlvalue));
+        assertEquals("28", text(R.id.moistvalue));
+        tabs.getTabAt(0).select();
+        idle(500);
+        fragment(main, "PreciseResultFragment").getView().findViewById(R.id.noteScrollViewContentLayout).performClick();
+        idle(500);
+        writeNote("inner arm dry");
+        assertEquals("PreciseResultFragment", main.getCurrentFragment());
+        assertEquals("inner arm dry", text(R.id.noteContentCommentTv));
+        main.findViewById(R.id.preciseScanNavigationBackBtn).performClick();
+        idle(500);
+
+        // Face, opened after Arm, shows its own values and comment.
+        openResult(0, "Face", "15", "45");
+        assertEquals(main.getResources().getStringArray(R.array.preciseResult)[0], text(R.id.preciseScanCommentTv));
+        main.findViewById(R.id.preciseScanNavigationBackBtn).performClick();
+        idle(500);
+        backToHome(R.id.preciseMeasureSelectNavigationBackBtn);
+        assertTrue(backend().items(SMCclinic.realmUser.getUserPK()).toString().contains("inner arm dry"));
+
+        // Opened again from Home, Arm's result still carries its note.
+        tap(main.findViewById(R.id.preciseview));
+        assertEquals("PreciseMeasureSelectFragment", main.getCurrentFragment());
+        openResult(1, "Arm", "35", "28");
+        assertEquals("inner arm dry", text(R.id.noteContentCommentTv));
+    }
+
+    @Test
     public void deleteMeasuredParts() throws IOException {
         FakeSensor sensor = new FakeSensor(FakeSensor.TSNU).install();
         main = home("precise-delete@example.com");
@@ -345,6 +469,8 @@
         assertEquals("PreciseMeasureSelectFragment", main.getCurrentFragment());
         assertEquals(1, scan().getMeasureResults().size());
         assertEquals("ARM", scan().getMeasureResults().get(0).getPart());
+        // the deleted part's stored result is gone as well, not only unlinked from the scan
+        assertEquals(1, Realm.getDefaultInstance().where(RealmResult.class).count());
         // only the part left is listed, and its row shows
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.preciseMeasureSelectList)).getAdapter().getItemCount());
         View left = row(R.id.preciseMeasureSelectList, 0);
